When a save is turned away because another one is still running, the debug warning reads "Duplicated request: Pair", whichever save was asked for. That is misleading: a document refused because a picture is still being saved is no duplicate, and "Pair" tells the reader nothing. Reword the warning so that it says which kind of save was refused and under what file name, and which save is still running. The wording should be the same for pictures, bitmaps and documents. When saves are accepted or refused, and what observers receive, must not change.

The three save methods publish to one LiveData, and each of them starts by asking whether that shared value is loading. If it is, the method logs a warning in debug mode and returns. The refusal itself is intended, and the class comment says so: a save of any kind blocks the others until it finishes. What is wrong is the text that goes with it.

The text is built from `Pair::class.simpleName`, so it comes out as "Duplicated request: Pair" in all three places. Pair is merely the container in which a key and a File travel to observers. It says nothing about the request, and because it is the same constant everywhere, the line cannot even tell me which method produced it.

The word "Duplicated" is also false in a good share of cases. The guard does not compare requests; it only looks at the loading state. The invoice detail screen calls both `savePicture` and `saveDocument` on one view model, so a user can ask for the picture and then for the PDF while the picture is still downloading. The PDF request is refused, and the log claims a duplicate although the PDF has never been asked for before.

Take that case with values: a picture save under the name "1001" is running and a document save named "invoice.pdf" arrives. The present lines log "Duplicated request: Pair". With the new text the line reads: Refused to save document "invoice.pdf": still saving picture "1001". That states what was lost and what caused it, which are the two things someone reading the log wants to know.

A real double tap has to read well too. If "invoice.pdf" is requested twice as a document, the present text is again "Duplicated request: Pair", and the new one is: Refused to save document "invoice.pdf": still saving document "invoice.pdf". The repetition makes the duplicate obvious without a separate wording for it. I prefer that to a branch for identical requests, because two bitmaps can share a file name and differ in content, so a claim that they are the same could be false.

To name the running save I need to remember it, since the loading value carries no data in these lines. I add a private string, `mRunningSave`, holding the kind and file name of the save that last set Loading. An alternative would be to put this into the loading result itself, but that type is shared beyond this class and observers receive it, so changing it for the sake of a log line is out of proportion.

The description has to be written together with the Loading value, or the two can drift apart. With three copies of the guard I would have to keep three copies of the wording and three assignments in step. So I gather the check, the warning, the description and the Loading assignment in one private function, `startSave`, which returns false when the save must not run. Each public method then passes its own kind and file name and returns early on false. The condition in the guard is carried over as it stands.

Bringing these steps together does not weaken the guard. `startSave` is an ordinary function, not a suspending one, and it is called from the same coroutine on the main dispatcher, so nothing can slip in between the check and the assignment. I move the comment explaining this next to the code it describes. Within the function I set the description before the LiveData value, because assigning the value may notify active observers at once, and an observer that reacts by asking for another save should be refused with the correct description.

I do not clear the description when a save ends. It is read only while the shared state is loading, and every accepted save overwrites it first, so a stale one never reaches the log. Clearing it would even be harmful: the final result is delivered with `postValue`, so for a short while the work is over but the state is still Loading, and a request refused in that gap still needs the name. For the same reason `lateinit` is adequate: this class sets Loading only after the description has been assigned, and nobody else can write to the private LiveData.

For pictures I log the file name rather than the URL, even though the URL is the key observers get. The invoice detail screen passes the current time in milliseconds as the name, so the number alone says little, but the word "picture" in front of it is what distinguishes the request. It also gives all three methods one pattern, and full remote addresses are best kept out of a log line that does not need them.

The consequences for callers are small. The signatures of the three methods are untouched, a refused call still returns without publishing anything, and an accepted one still sets Loading before the repository is called. The log tag and the debug check are carried over, so a filter on the tag keeps working, whereas a filter on the old words "Duplicated request" would no longer match. Two comments need attention: the one on the result holder speaks of several guards and should now point to `startSave`, and the class description should mention what the warning names.

A test should hold one save open with a repository that does not return yet, request a save of a different kind, and check that the second repository call never happens and that the warning names both saves in the right order. A second case should repeat the same document request and expect its name on both sides. A third should let a save finish and start another, then refuse one more, to show that the description follows the latest accepted save. The debug flag probably has to be on for the text checks, while the refusal itself should be checked whatever the flag says.

@@ -3,7 +3,8 @@
  * injected repository, and publishes the outcome on one shared LiveData. Each save method runs in
  * viewModelScope and refuses to start while the shared result is Loading. Otherwise it sets
  * Loading, runs the repository call on the IO dispatcher, and posts the wrapped result. Because
- * all three methods share that result, a save of any kind blocks the others until it finishes. On
+ * all three methods share that result, a save of any kind blocks the others until it finishes. In
+ * debug mode the warning for a refused save names both that save and the one still running. On
  * success the saved File is paired with a key string; Loading and Error results pass through
  * unchanged.
  */
@@ -30,10 +31,16 @@
     BaseViewModel() {
     /**
      * Single result holder written by all three save methods, so its state reflects whichever save
-     * ran last. The guards read its state through peek.
+     * ran last. The guard in startSave reads its state through peek.
      */
     private val mSaveResult =
         MutableLiveData<ConsumeResult<HandleResult<Pair<String, File>>>>()
+    /**
+     * Kind and file name of the save that last set Loading, as worded in the refusal warning. It
+     * is read only while the shared result is Loading, so it is always assigned by then and does
+     * not have to be cleared when a save ends.
+     */
+    private lateinit var mRunningSave: String
     /**
      * Read-only view for observers; only this class writes the result.
      */
@@ -42,18 +49,9 @@
 
     fun savePicture(picUrl: String, fileName: String) {
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, and nothing suspends between this check
-            // and the Loading assignment, so two calls cannot both pass the guard.
-            if (mSaveResult.value?.peek?.isLoading() == true) {
-                if (LogUtil.IS_IN_DEBUG) Log.w(
-                    LogUtil.getLogTag(mSaveResult),
-                    "Duplicated request: ${Pair::class.simpleName}"
-                )
-                return@launch
-            }
-            // Loading is set before the repository call so observers can show progress and the
-            // guard above can see the pending request.
-            mSaveResult.value = ConsumeResult(HandleResult.Loading)
+            // The refusal text shows fileName rather than picUrl, to keep full addresses out of
+            // the log.
+            if (!startSave("picture", fileName)) return@launch
             val saveResult = withContext(Dispatchers.IO) {
                 rep.saveToGallery(picUrl, fileName).let { saveResult ->
                     ConsumeResult(
@@ -83,14 +81,7 @@
         viewModelScope.launch {
             // A picture or document save that is still in progress also blocks this bitmap save,
             // since the Loading state is shared.
-            if (mSaveResult.value?.peek?.isLoading() == true) {
-                if (LogUtil.IS_IN_DEBUG) Log.w(
-                    LogUtil.getLogTag(mSaveResult),
-                    "Duplicated request: ${Pair::class.simpleName}"
-                )
-                return@launch
-            }
-            mSaveResult.value = ConsumeResult(HandleResult.Loading)
+            if (!startSave("bitmap", fileName)) return@launch
             val saveResult = withContext(Dispatchers.IO) {
                 rep.saveToGallery(bitmap, fileName).let { saveResult ->
                     ConsumeResult(
@@ -115,14 +106,7 @@
 
     fun saveDocument(fileUrl: String, fileName: String) {
         viewModelScope.launch {
-            if (mSaveResult.value?.peek?.isLoading() == true) {
-                if (LogUtil.IS_IN_DEBUG) Log.w(
-                    LogUtil.getLogTag(mSaveResult),
-                    "Duplicated request: ${Pair::class.simpleName}"
-                )
-                return@launch
-            }
-            mSaveResult.value = ConsumeResult(HandleResult.Loading)
+            if (!startSave("document", fileName)) return@launch
             val saveResult = withContext(Dispatchers.IO) {
                 // Documents go through the repository's saveDocument rather than saveToGallery,
                 // but are reported on the same shared result.
@@ -145,4 +129,28 @@
         }
 
     }
+
+    /**
+     * Claims the shared result for a new save by setting it to Loading. Returns false, leaving the
+     * result alone, if another save is still running. Must be called on the main thread.
+     */
+    private fun startSave(kind: String, fileName: String): Boolean {
+        val requestedSave = "$kind \"$fileName\""
+        // viewModelScope runs on the main dispatcher, and nothing suspends between this check and
+        // the Loading assignment, so two calls cannot both pass the guard.
+        if (mSaveResult.value?.peek?.isLoading() == true) {
+            if (LogUtil.IS_IN_DEBUG) Log.w(
+                LogUtil.getLogTag(mSaveResult),
+                "Refused to save $requestedSave: still saving $mRunningSave"
+            )
+            return false
+        }
+        // Assigned before Loading, since observers may be notified during that assignment and
+        // request another save.
+        mRunningSave = requestedSave
+        // Loading is set before the repository call so observers can show progress and the guard
+        // above can see the pending request.
+        mSaveResult.value = ConsumeResult(HandleResult.Loading)
+        return true
+    }
 }
